The byte conversion checks read back mainly two-byte slices and write only the positive value 0x0102. A mistake in sign extension at other widths, or in writing negative numbers, would go unnoticed. Extend the coverage to slices of one, three and four bytes in both byte orders, and to negative and extreme values written out and read back, so that such mistakes fail the tests.

The signed and unsigned reads in this part of the test all take a length of 2. The slice ff fe, for example, is checked as 0xfeff unsigned and -257 signed in little endian order. The writers are checked with 0x0102 only, at length 4 big endian and length 2 little endian. Both are positive and have no byte with its top bit set. So nothing here would notice a reader that handles 16-bit signs correctly but forgets to extend the sign of a three-byte slice, or one that looks at the wrong byte when deciding the sign.

I want a small array whose slices separate those cases: 7f 80 01 ff. Its first three bytes read big endian are 0x7f8001, which must stay positive although the middle byte has its top bit set. Bytes 80 01 ff are 0x8001ff unsigned, but -8388097 signed, while the same three bytes in little endian order are 0xff0180, or -65152 signed. A reader that casts the result to a short would turn 0x7f8001 into -32767, and that check catches it. A single byte has no order, so 80 must give -128 from both signed readers. At four bytes the value fills the whole int, and 0x7f8001ff and 0xff01807f should come out unchanged.

For the writers I prefer going out and back over spelling out an expected array for every value. The literal arrays for 0x0102 already fix the layout, and they stay. What is left to pin is that a negative number survives the chosen width. Take -129 at length 2: the big endian bytes should be ff 7f and the little endian bytes 7f ff, and both signed readers should return -129. A round trip alone could hide a writer and a reader that make the same ordering mistake, so the check also requires the two arrays to be mirror images and to have the requested length. This logic is needed for several values, so it belongs in one private helper at the end of the class instead of being copied per case.

The values are chosen at the edges: -2 and -129 at two bytes, -0x800000 as the smallest three-byte number, and both int extremes at four bytes. I leave the unsigned readers out of the four-byte cases, because an unsigned 32-bit value may not fit their result, and what they should return there is a separate question. Lengths of zero or above four are left alone for the same reason.

Only the tests grow, and the existing assertions keep their values. The expectations follow from two's complement arithmetic and the sign rule these checks already use, so a failure would most probably point at the converters; that still has to be confirmed by running them.

@@ -40,8 +40,26 @@
 		assertEquals(0xfeff, ByteArrayTools.toLittleEndianIntUnsigned(bytes, 0, 2));
 		// fe ff little endian is 0xfeff, which is -257 as signed 16 bits.
 		assertEquals(-257, ByteArrayTools.toLittleEndianInt(bytes, 0, 2));
+		// Other widths. Only the most significant byte decides the sign, so 7f 80 01 stays positive
+		// although its middle byte has the top bit set.
+		byte[] wide = { 0x7f, (byte) 0x80, 0x01, (byte) 0xff };
+		assertEquals(-128, ByteArrayTools.toBigEndianInt(wide, 1, 1));
+		assertEquals(-128, ByteArrayTools.toLittleEndianInt(wide, 1, 1));
+		assertEquals(128, ByteArrayTools.toLittleEndianIntUnsigned(wide, 1, 1));
+		assertEquals(0x7f8001, ByteArrayTools.toBigEndianInt(wide, 0, 3));
+		assertEquals(0x8001ff, ByteArrayTools.toBigEndianIntUnsigned(wide, 1, 3));
+		assertEquals(0x8001ff - 0x1000000, ByteArrayTools.toBigEndianInt(wide, 1, 3));
+		assertEquals(0xff0180 - 0x1000000, ByteArrayTools.toLittleEndianInt(wide, 1, 3));
+		assertEquals(0x7f8001ff, ByteArrayTools.toBigEndianInt(wide, 0, 4));
+		assertEquals(0xff01807f, ByteArrayTools.toLittleEndianInt(wide, 0, 4));
 		assertArrayEquals(new byte[] { 0, 0, 1, 2 }, ByteArrayTools.toBigEndianArray(0x0102, 4));
 		assertArrayEquals(new byte[] { 2, 1 }, ByteArrayTools.toLittleEndianArray(0x0102, 2));
+		// Negative and extreme values survive writing and reading at a width that holds them.
+		assertRoundTrip(-2, 2);
+		assertRoundTrip(-129, 2);
+		assertRoundTrip(-0x800000, 3);
+		assertRoundTrip(Integer.MIN_VALUE, 4);
+		assertRoundTrip(Integer.MAX_VALUE, 4);
 		// 128 becomes the single byte 0x80, without the leading zero byte that
 		// BigInteger.toByteArray adds for the sign.
 		assertArrayEquals(new byte[] { (byte) 0x80 }, ByteArrayTools.toByteArray(BigInteger.valueOf(128)));
@@ -119,4 +137,17 @@
 		assertEquals(List.of("x"), copy.get("list"));
 	}
 
+	private static void assertRoundTrip(int value, int length) {
+		byte[] big = ByteArrayTools.toBigEndianArray(value, length);
+		byte[] little = ByteArrayTools.toLittleEndianArray(value, length);
+		assertEquals(length, big.length);
+		assertEquals(length, little.length);
+		// The two orders are mirror images of each other.
+		for (int i = 0; i < length; i++) {
+			assertEquals(big[i], little[length - 1 - i]);
+		}
+		assertEquals(value, ByteArrayTools.toBigEndianInt(big, 0, length));
+		assertEquals(value, ByteArrayTools.toLittleEndianInt(little, 0, length));
+	}
+
 }
